When the concern category screen comes up blank or loses a preselected category, the log gives no clue why. A category response that cannot be read is swallowed silently, a failed request leaves no trace here, and a selected id with no matching category simply disappears. Please make this view model's category loading diagnosable: where the list came from, what was parsed and dropped, why reading failed, which selected ids found no match, and what a reset discards. Keep category names and response bodies out of our messages. What the screens show must not change.

The clearest gap is the `catch (e: Exception)` around the category parsing, whose body is empty. Whatever goes wrong while the response is turned into `ToggleFilter` objects ends there. Right after it the code takes `categories.toList()` and appends it as if all had gone well. The user gets a list without entries, and a developer gets nothing at all, not even the exception type.

Several quite different causes lead to that same blank result. The body may be malformed, the expected key may be missing, or the server may legitimately send only the entry with id "0", which the filter drops. From the outside these look identical. The screens that use this class are not all old ones either: besides the deprecated review activity, `BeautyCounselingChoiceListActivity` also builds a `WriteReviewCounselingViewModel`. So being able to tell these causes apart is still worth the effort, despite the deprecation.

The second silent spot is in `checkSelectedCategories`. It rebuilds `selectedCategories` from `selectedIds` by looking for child categories in the cache. An id that has no cached child contributes nothing, and the function continues to `return list.map` without comparing what was asked for with what was found. A preselection that has gone stale on the server therefore vanishes without any sign. The comparison has to happen at exactly this point, because both lists are in their final state there and the ids are still available.

I use `android.util.Log` directly, since this is Android code and the messages belong in logcat next to everything else. A private `LOG_TAG` in the companion keeps the tag consistent, and its 21 characters stay within the 23-character limit that older platform versions put on tags. I considered showing an error to the user from the `catch`, in the way the failure path calls `NetworkErrorHelper.handleError`. That would change what the screen does, though, and the need here is only to see what happened.

For the load itself, one message ahead of the `categories.isEmpty()` branch covers both paths. It names the source as server or cache and gives the number of cached filters, the size of both selection lists and `isSingleSelectable`. I prefer that to a separate message in each branch, because the two would drift apart over time. It also means that every later message can be read against the state in which the load started.

For parsing, I want to count before the id "0" entry is filtered out, otherwise the dropped entries can never be reported. An `also` between the mapping and the `filter` sees the full list and passes it on untouched, so the filter receives the same objects as today. The message gives the parsed total, the number dropped, and how many of the remaining filters have no child categories. That last figure matters because a filter without children can never satisfy a selected id. A response holding just the "0" entry would log one parsed filter with `dropped=1`, which explains the blank list without any exception.

Take a body of `{"items":[]}`, which is 12 characters long and has no `categories` key. Today the lookup yields null, the next call on it throws a `NullPointerException`, and the empty `catch` discards it. With the new handler the same exception is caught and the same list is appended, but a warning reads `bodyLength=12, cachedFilters=0` and carries the stack trace. If the body is null, the safe call on `length` prints `bodyLength=null`, so a missing body is also distinguishable from an empty one, which prints 0.

For the selection, suppose `selectedIds` holds "12" and "99", and five cached filters contain a child with id "12" but none with "99". Today `selectedCategories` ends up with one entry and nothing more is said. Afterwards it still ends up with that one entry, and a warning names `[99]` along with `restored=1, requested=2, cachedFilters=5`. If both ids match, a debug message reports two categories restored from two ids. When parsing has failed and the cache is empty, every id is reported as unmatched with `cachedFilters=0`, which points straight back to the earlier warning.

The failure handler already informs the caller through `runCallback` and hands the response to `NetworkErrorHelper.handleError`. I put a warning ahead of both, so the record exists even if one of them misbehaves. It prints the response through its string form, which probably amounts to status and request details; I still have to check that this form does not include the body. In `reset`, the message must come before the `clear` calls, since afterwards both sizes would always be zero. It also states how many filters stay cached, which explains why the load after a reset can come from the cache.

Levels and content need some care. Warnings are for things that went wrong or got lost, while normal progress stays at debug. Concern categories say something personal about the user, so I log ids only where they failed to match and counts everywhere else, never category names. For the same reason the parse warning gives the length of the body instead of its text.

I deliberately leave one thing alone. In the mapping after the restored selection, `opened` depends on whether `selectedCategories` contains the filter itself, although the restored entries are children. Whether that is intended is a separate question, and altering it would change what the screen shows. The new messages only read existing state such as sizes, ids, the single-select flag and the response, so handlers still run in their present order and the lists keep their contents.

A test should feed an unreadable body and pin down that a list is still appended and that a warning with the exception is written. Another should use one known and one unknown id and check that only the unknown one is named. A third should confirm that the "0" entry is counted as dropped and still absent from the result. Local JVM tests need a stand-in for `Log` or default return values for platform stubs, because otherwise the logging calls themselves throw; that test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.viewmodel.review.deprecated
 
+import android.util.Log
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.helper.NetworkErrorHelper
 import com.ixverel.beautyplastic.model.Model
@@ -24,6 +25,7 @@
 class WriteReviewCounselingViewModel: DataListViewModel() {
     companion object {
         val categories = arrayListOf<Model>()
+        private const val LOG_TAG = "WriteReviewCounseling"
     }
     val selectedCategories = arrayListOf<Category>()
     /**
@@ -56,6 +58,26 @@
                     }
                 }
 
+                // An id without a cached child category adds nothing to selectedCategories, so
+                // the screen opens without that selection. Only ids are logged, never names.
+                val restoredIds = selectedCategories.map { it.id }
+                val unmatchedIds = selectedIds.filter { restoredIds.contains(it).not() }
+                if(unmatchedIds.isEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "Restored ${selectedCategories.size} selected categories" +
+                            " from ${selectedIds.size} ids"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No cached category for ids $unmatchedIds:" +
+                            " restored=${selectedCategories.size}," +
+                            " requested=${selectedIds.size}," +
+                            " cachedFilters=${categories.size}"
+                    )
+                }
+
                 return list.map {
                     return@map if(it is ToggleFilter) {
                         it.opened = selectedCategories.isEmpty().not()
@@ -75,6 +97,17 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
+        // Logged ahead of the branch so that the fetching and the cached path report the same state.
+        val source = if(categories.isEmpty()) "server" else "cache"
+        Log.d(
+            LOG_TAG,
+            "Loading category filters from $source:" +
+                " cachedFilters=${categories.size}," +
+                " selectedCategories=${selectedCategories.size}," +
+                " selectedIds=${selectedIds.size}," +
+                " isSingleSelectable=$isSingleSelectable"
+        )
+
         if (categories.isEmpty()) {
             val request = DataRequestService.api()
                 .getUrl("reviews/concern/meta/categories")
@@ -105,18 +138,45 @@
                                         isTotalSingleSelectable = this@WriteReviewCounselingViewModel.isSingleSelectable
                                         toggleChanged = this@WriteReviewCounselingViewModel.selectChanged
                                     }
+                                }.also { parsed ->
+                                    // Counted before the filter below, which hides the dropped
+                                    // entries. A filter without children can match no selected id.
+                                    val droppedCount = parsed.count { it.id == "0" }
+                                    val childlessCount = parsed.count {
+                                        it.id != "0" && it.subCategories?.any() != true
+                                    }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Parsed ${parsed.size} category filters:" +
+                                            " dropped=$droppedCount," +
+                                            " withoutChildren=$childlessCount"
+                                    )
                                 }.filter {
                                     // Entries with id "0" are dropped before they are cached.
                                     it.id != "0"
                                 }
                         )
                     } catch (e: Exception) {
+                        // The cached list is still appended below, so a blank screen can start
+                        // here. Only the length of the body is logged, not its text.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not read the category list:" +
+                                " bodyLength=${response.body()?.length}," +
+                                " cachedFilters=${categories.size}",
+                            e
+                        )
                     }
 
                     val list = categories.toList()
                     appendDataList(checkSelectedCategories(list).toMutableList())
                 },
                 failureHandler = { response ->
+                    Log.w(
+                        LOG_TAG,
+                        "Category request failed: response=$response," +
+                            " selectedIds=${selectedIds.size}"
+                    )
                     runCallback(failureHandler)
                     NetworkErrorHelper.handleError(response, null)
                 },
@@ -162,6 +222,13 @@
      * cached, so a later getCategoryFilterList call reuses them instead of fetching.
      */
     fun reset() {
+        // Logged before clearing, while the sizes still tell what is discarded.
+        Log.d(
+            LOG_TAG,
+            "Reset: discarding selectedCategories=${selectedCategories.size}," +
+                " selectedIds=${selectedIds.size}," +
+                " keeping cachedFilters=${categories.size}"
+        )
         selectedCategories.clear()
         selectedIds.clear()
         clearItems()
